Property files read through loadPropData and loadPropFile treat comment lines such as "# server settings" as real keys with empty values. These junk entries pollute the map, and a later savePropData writes them back as "# server settings=". Comment lines should be ignored, as they are in ordinary properties files.

loadPropData splits the bytes into lines and then sends every line through the same key/value scan. Everything before the first '=' becomes the key, and a line with no '=' becomes a key with an empty value. Nothing treats '#' or '!' specially. So "# server\r\nhost=a\r\n" currently yields {"# server" → "", "host" → "a"}. If that map goes back through savePropData, the comment comes out as "# server=", because only empty keys are skipped there. One load/save round trip therefore turns a harmless comment into a bogus entry.

The fix belongs in the line-to-map loop. Right after lineStr is built, I check whether the line is a comment and `continue` if so, which keeps it out of dataMap entirely. I put the test in a small private helper, isCommentLine, rather than inline. The key scan already tracks isKey state, and folding a "first non-blank character" check into it would make that loop harder to follow. The helper skips spaces and tabs, then reports whether the first other character is '#' or '!'. This matches the usual properties convention closely enough without trimming keys, which would change how " key=v" loads today. I am not stripping comments that appear after a value: "a=#b" still gives value "#b", exactly as now.

Edge cases: an empty line is not a comment, so blank lines still store the empty key that savePropData already skips. A line of only spaces is also not a comment and keeps its current behaviour. One caller-visible change is that a key really starting with '#' or '!' can no longer be loaded. Such a key could only have come from a comment or from deliberately odd data, so I accept that. savePropData needs no change, because comments never reach the map. They are still lost when a file is rewritten, but they are no longer corrupted into entries.

A test should check that "# c\r\n  ! d\r\nhost=a\r\n" loads to {"host" → "a"}. It should also check that "a=#b" still maps "a" to "#b", and that "x\r\n" still maps "x" to "".

@@ -233,6 +233,11 @@
             int size = lines.size();
             for (int i = 0; i < size; i++) {
                 String lineStr = lines.get(i).toString();
+                // Lines whose first non-blank character is '#' or '!' are comments, as in
+                // standard properties files, and add nothing to the map.
+                if (isCommentLine(lineStr)) {
+                    continue;
+                }
                 String key = "";
                 String value = "";
 
@@ -261,6 +266,21 @@
                 dataMap.put(key, value);
             }
         }
+    }
+
+    /**
+     * A line is a comment when its first character that is not a space or tab is '#' or '!'.
+     * Empty and all-blank lines are not comments.
+     */
+    private static boolean isCommentLine(String lineStr) {
+        for (int j = 0; j < lineStr.length(); j++) {
+            char c = lineStr.charAt(j);
+            if (c == ' ' || c == '\t') {
+                continue;
+            }
+            return c == '#' || c == '!';
+        }
+        return false;
     }
 
     public static void loadPropFile(File propFile, HashMap<String, String> dataMap){
